When the picture upload returns a reply without an image address, the screen still shows the new picture as uploaded. It also wipes the address of any earlier good upload, so submitting then asks for a picture. Such a reply should count as a failed upload.

Today `onUploadSuccess` assigns whatever `DataManage.getContent(Base64Utils.decode(result), "source_img_url")` returns straight to `headImg`, then always sends message 6. The handler treats 6 as "upload succeeded and headImg is already set" and puts the bitmap into the header image. The uploader calls this callback whenever the HTTP exchange completes, so the reply may still lack the `source_img_url` field. In that case the parsed value is probably empty or null.

Take a user who uploads picture A and gets a proper address, then picks picture B, and the reply for B has no address. At present `headImg` becomes empty (or null), B is shown, and tapping submit gives the "please upload a picture" toast (`TextUtils.isEmpty(headImg)` is true) while a picture is on screen. A's address is also lost. After the fix, B's reply is treated as a failure. Message 13 closes the upload dialog and shows the upload-failed toast. `headImg` keeps A's address and the header still shows A, so submit sends A's address, which matches what the user sees. On a first upload with such a reply, the user now gets the failure toast instead of a picture that submit rejects.

I parse into a local first and assign `headImg` only when `TextUtils.isEmpty` says the value is usable. `TextUtils.isEmpty` also covers null, and `submit` already uses the same check. I reuse message 13 rather than adding a new code, because its handling is exactly right: dismiss the upload dialog, report the upload failure, leave `headImg` alone. I could instead check the reply in the handler, but by then `headImg` would already be overwritten. The check has to come before the assignment.

The comment on case 13 lists when it is sent, so it has to mention the new reason. The case 6 comment becomes true in every case. A test should feed a reply without `source_img_url` after a good upload and check two things: `headImg` keeps the earlier address, and the failure toast appears. A normal reply should still set `headImg` and show the picture.

@@ -113,8 +113,8 @@
 						headImageView.setImageBitmap(bitmap);
 					}
 					break;
-				// Sent both when the picked picture cannot be read and when the upload fails;
-				// headImg keeps its previous value.
+				// Sent when the picked picture cannot be read, when the upload fails and when the
+				// upload reply carries no image address; headImg keeps its previous value.
 				case 13:
 					uploadDialog.dismiss();
 					TipsUtils.showToast(ApplyShopActivity.this, 0,
@@ -356,10 +356,16 @@
 					public void onUploadSuccess(String result) {
 						Log.i("9", "argo-=-="+result);
 						// The upload reply is Base64-decoded and its source_img_url field becomes
-						// headImg, which submit later sends.
-						headImg = DataManage.getContent(Base64Utils.decode(result), "source_img_url");
-										// 发送handler
-										handler.sendEmptyMessage(6);
+						// headImg, which submit later sends. A reply without that field counts as a
+						// failed upload, so an earlier address is not wiped out.
+						String imgUrl = DataManage.getContent(Base64Utils.decode(result), "source_img_url");
+						if (TextUtils.isEmpty(imgUrl)) {
+							handler.sendEmptyMessage(13);
+							return;
+						}
+						headImg = imgUrl;
+						// 发送handler
+						handler.sendEmptyMessage(6);
 				
 					}
 
